When the quiz database asset cannot be copied, the failure is only printed as "does not exists", the cause is lost, and the app goes on to open an empty database. The first question query then fails with a bare SQLite "no such table" error that says nothing about the asset. In the same way, a bad Answer value in the current-affairs list surfaces as a raw number-format, index or null-pointer error, and the shared cursor stays open. These failures should say what went wrong and where: which database, which row and which stored value.

Today getInstance copies the asset only when no file exists at the database path. If copyDatabaseFromAssets throws an IOException, the catch block deletes the partial file and prints `name + " does not exists "` to standard output. The exception itself is dropped, so its message and stack trace are gone. Opening still goes on after that. The existing comment says getWritableDatabase then creates an empty file and the empty onCreate adds no tables. The real failure, the copy, has become invisible.

The visible failure comes later, in getAllQuestionsEnglish or getAllCurrentFair. Both methods close and reopen the shared database and run `SELECT  * FROM EnglishQuestion`. On an empty database that rawQuery throws an SQLiteException about a missing table. Nothing in that message mentions the asset or the database name, and the copy error that caused it is no longer in the log. GamePlayClass calls getInstance and then both query methods right away, so this is exactly the path a broken install would take.

The second weak spot is the answer conversion in getAllCurrentFair: `"ABCD".charAt(Integer.parseInt(question.getCorrectAnswer().trim()) - 1)`. The comment in the method already admits it. Text throws NumberFormatException and numbers outside 1 to 4 throw StringIndexOutOfBoundsException. A null Answer column throws NullPointerException from trim. None of these says which row is bad or what it holds. The exception also leaves the method before `cursor.close()`, so the static cursor stays open.

For the copy failure I want to keep the current control flow. getInstance should still return an instance and not start throwing, because callers rely on it returning. So the catch block should log the IOException with Log.e, passing the exception so the cause and trace survive. The message should name the asset and the target path. The file already uses Log.e, so this matches its style. The println goes away, since it is the uninformative message being replaced.

For the missing table, I move the shared close, reopen and query sequence into one private method, queryEnglishQuestions, which both query methods call. Inside it, an SQLiteException from rawQuery is rethrown as a new SQLiteException that names the database through the helper's getDatabaseName and says the asset may be missing or not copied. The original exception is passed as the cause. I keep the type SQLiteException on purpose. Anything that catches it today still catches it, and only the message gets better. Wrapping it in an unchecked IllegalStateException would be the other obvious option, but that would change what callers can catch. Putting the query in one place also means the two methods cannot drift apart in how they report this.

For the answer, a small static helper, answerLetter, takes the raw Answer string and a 1-based row number. It throws IllegalStateException for three cases: a null value, text that does not parse, and a number below 1 or above 4. The message carries the row and, when there is one, the stored value in quotes. The parse failure keeps the NumberFormatException as its cause. getAllCurrentFair calls it with `cursor.getPosition() + 1`, closes the cursor in a catch, and rethrows. The alternative of skipping bad rows would quietly shrink the question list. That changes results, which this task is not asking for. The rest of the row handling stays as it is.

Worked examples. An Answer of " 2 " trims to 2 and gives "B" before and after. An Answer of "5" on the third row today reaches charAt(4) on a four-character string and throws StringIndexOutOfBoundsException. Now it throws IllegalStateException with "EnglishQuestion row 3 has Answer "5", expected an option number from 1 to 4". An Answer of "0" used to reach charAt(-1) and now gets the same kind of message. An Answer of "B" used to throw NumberFormatException and now throws IllegalStateException with the same message shape, keeping the parse error as its cause.

Callers will notice two things. Bad answer values now arrive as IllegalStateException rather than the three earlier exception types. The missing-table SQLiteException and the copy-failure log line have new texts. Well-formed databases produce the same lists in the same order. The close-and-reopen step and the static cursor assignment behave as before. The comments that describe the old behaviour need updating: the catch comment, the answer comment and the note in getAllQuestionsEnglish about the shared step. The getColumnIndex remark in the getAllQuestionsEnglish javadoc stays true because column reading is untouched. The @SuppressLint annotations stay.

Some edge cases. The helper still needs getInstance to have run first, because it reads both database and instance. That dependency stays and is stated in its comment. An empty but correct table still skips the loop and returns an empty list. SQLiteException(String, Throwable) is available on the API levels this code probably targets, though that should be checked against the minimum SDK.

Tests should check four things. First, that a database without the EnglishQuestion table makes getAllQuestionsEnglish throw an SQLiteException whose message contains the database name and whose cause is the original. Second, that an Answer of "5", "0", "B" or null makes getAllCurrentFair throw IllegalStateException naming the row and value. Third, that the static cursor is closed afterwards. Fourth, that " 2 " still maps to "B".

@@ -93,10 +93,11 @@
                 try {
                     copyDatabaseFromAssets(context, name);
                 } catch (IOException e) {
-                    // A failed copy is printed and its partial file removed, and opening still
-                    // goes on.
+                    // A failed copy is logged with its cause and its partial file removed, and
+                    // opening still goes on; the query methods then report the missing table.
                     context.getDatabasePath(name).delete();
-                    System.out.println(name + " does not exists ");
+                    Log.e("EnglishQuizDatabase", "Could not copy database asset " + name
+                            + " to " + context.getDatabasePath(name).getPath(), e);
 
                 }
 
@@ -126,16 +127,32 @@
     }
 
 
+    /**
+     * Closes and reopens the shared database and queries every row of EnglishQuestion.
+     * getInstance must have run first, because both database and instance are read here. A table
+     * that cannot be queried, usually because the asset copy failed and an empty database was
+     * opened, is rethrown as an SQLiteException naming the database, with the original as cause.
+     */
+    private Cursor queryEnglishQuestions() {
+        if (database.isOpen()) {
+            database.close();
+        }
+        database = instance.getWritableDatabase();
+        cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT  * FROM EnglishQuestion", null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot read table EnglishQuestion from "
+                    + instance.getDatabaseName()
+                    + "; the database asset may be missing or was not copied", e);
+        }
+        return cursor;
+    }
+
     @SuppressLint({"Range"})
     public List<CurrentAffairsQuestion> getAllCurrentFair() {
         ArrayList mCurrency = new ArrayList();
-        // getInstance must have run first, because both database and instance are read here.
-        if (database.isOpen()) {
-            database.close();
-        }
-        database = instance.getWritableDatabase();
-        cursor = null;
-        cursor = database.rawQuery("SELECT  * FROM EnglishQuestion", null);
+        cursor = queryEnglishQuestions();
         if (cursor.moveToFirst()) {  do{
 
             Question question = new Question();
@@ -160,9 +177,13 @@
             currentFair.setOptions("A. " + question.getAnswerOne() + "\nB. " + question.getAnswerTwo()
                     + "\nC. " + question.getAnswerThree() + "\nD. " + question.getAnswerFour());
             // The answer column holds a 1-based option number: " 2 " trims to 2 and picks 'B'.
-            // Text that is not a number throws NumberFormatException, and a number outside 1 to 4
-            // throws StringIndexOutOfBoundsException.
-            currentFair.setAnswers("ABCD".charAt(Integer.parseInt(question.getCorrectAnswer().trim()) - 1) + "");
+            // A bad value closes the cursor and throws IllegalStateException naming the row.
+            try {
+                currentFair.setAnswers(answerLetter(question.getCorrectAnswer(), cursor.getPosition() + 1));
+            } catch (IllegalStateException e) {
+                cursor.close();
+                throw e;
+            }
             mCurrency.add(currentFair);
         }
         while (cursor.moveToNext());
@@ -187,14 +208,9 @@
     @SuppressLint({"Range"})
     public List<Question> getAllQuestionsEnglish() {
         ArrayList<Question> questionsList = new ArrayList<Question>();
-        // Same close-and-reopen step as getAllCurrentFair, with the same need for getInstance to
-        // have run first.
-        if (database.isOpen()) {
-            database.close();
-        }
-        database = instance.getWritableDatabase();
-        cursor = null;
-        cursor = database.rawQuery("SELECT  * FROM EnglishQuestion", null);
+        // Same close-and-reopen query as getAllCurrentFair, with the same need for getInstance to
+        // have run first and the same report of a table that cannot be read.
+        cursor = queryEnglishQuestions();
         if (cursor.moveToFirst()) {
             do {
                 Question question = new Question();
@@ -218,4 +234,26 @@
         return questionsList;
     }
 
+    /**
+     * Turns the 1-based option number of the Answer column into its letter. A missing value, text
+     * that is not a number, or a number outside 1 to 4 is reported with the row and stored value.
+     */
+    private static String answerLetter(String answer, int row) {
+        if (answer == null) {
+            throw new IllegalStateException("EnglishQuestion row " + row + " has no Answer");
+        }
+        int option;
+        try {
+            option = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("EnglishQuestion row " + row + " has Answer \""
+                    + answer + "\", expected an option number from 1 to 4", e);
+        }
+        if (option < 1 || option > 4) {
+            throw new IllegalStateException("EnglishQuestion row " + row + " has Answer \""
+                    + answer + "\", expected an option number from 1 to 4");
+        }
+        return "ABCD".charAt(option - 1) + "";
+    }
+
 }
